When an upload is refused because photos are absent, the user only sees a general message that a photo does not exist. They have to compare the directory with the five expected names themselves. The message should also list the file names that are missing, in order, and stay up long enough to be read. The preview row should agree with it: when the upload is refused, the previews are refreshed, and a photo that is not on disk leaves its own slot blank while the others keep their places. Which uploads are accepted must not change.

The upload check ends in a yes or no. validateAndUpload calls hasAllPhotos, and when that returns false it shows R.string.warehouse_photo_not_exists as a short toast and returns false itself. The user learns that something is absent, but not what.

The information exists for a moment and is then thrown away. hasAllPhotos builds the five expected names, such as "$dir-$i.jpg", and tests each one with File.exists. At the first name that fails it returns false, so neither that name nor any later one reaches the caller. It can also stop earlier, when the directory is absent or lists fewer than five entries, and then no name has been looked at.

So the Boolean has to become a list. I replace hasAllPhotos with findMissingPhotos, which takes the code, builds the five names and keeps those whose file does not exist. An empty list means the upload may go on to confirmUpload, and a non-empty list is exactly what the user needs to read. The alternative is to keep hasAllPhotos and add a second function that collects names for the message. That would leave two versions of the same rule which could drift apart, so I prefer a single answer that serves both the decision and the text.

The condition for accepting an upload must stay as it is. The present code asks for an existing directory with at least five entries and then for all five names. If all five distinct names exist inside the directory, the directory exists and has at least five entries, so the first two conditions follow from the third. Dropping them accepts nothing new and refuses nothing new. It also avoids calling list(), which returns null when the path is not a directory or cannot be read, and whose size the present code reads without a check.

Take code "A12" with a directory that holds A12-1.jpg, A12-2.jpg, A12-4.jpg, A12-5.jpg and notes.txt. Today list() has five entries, so the count passes, the loop fails at A12-3.jpg, and the general toast appears. With findMissingPhotos the result is a list with the single entry "A12-3.jpg". The toast then shows the same general text, with A12-3.jpg on the line below it.

Now take the same code with no directory at all. Today uploadFile.exists() is false and the general toast appears again, so the user cannot tell this case from the previous one. The new list holds all five names, from A12-1.jpg to A12-5.jpg, and the message lists them separated by commas. That makes it plain that nothing has been taken for this code, or that the code is mistyped.

The empty-code branch in hasAllPhotos has no counterpart in the new function. The call sits inside the branch of validateAndUpload that is reached only when its field conditions hold. According to the comment on hasAllPhotos the function exists for the step before confirmUpload, and it is private, so no other class can depend on it. The code text is read once in validateAndUpload and passed in, which also makes the function easier to follow.

For the wording I keep the existing string resource and append the names after a line break. A new resource with a placeholder would be the more usual way to format it, but it would need a matching entry for every language the app ships. File names need no translation, so appending them works in each language. I use Toast.LENGTH_LONG for this message because up to five names take longer to read than one fixed sentence.

The preview row needs the same treatment, or the screen contradicts the message. At present, once photoRoot exists, all five SimpleDraweeViews become VISIBLE and each gets a URI, whether or not the file behind it is there. I change that branch to test each file. A present photo is shown as before, and an absent one makes its view INVISIBLE, with no attempt to load a file that is not on disk.

I choose INVISIBLE over GONE for a single absent photo on purpose. GONE gives up the view's space, so depending on the layout the fourth photo could slide into the third slot, and the user could no longer match positions to numbers. With INVISIBLE, code "A12" without its third file shows a blank at position three. The branch for a directory that does not exist keeps using GONE, because there is no row worth reserving in that case.

The previews can also be stale when the upload is refused. They are probably refreshed when the code field loses focus, and choosing a menu item does not necessarily take focus away, which still has to be checked on a device. Calling updatePhotoPreviews in the refusal branch makes the question irrelevant: the row is rebuilt from the same directory just before the message appears. When nothing is missing I leave the previews alone, since that path goes straight to the confirm dialog.

The name format now matters in four places: the check, the previews, the progress text in doInBackground and the path in uploadPhoto. I put it into photoFileName in a private companion object, which the nested UploadTask can reach without holding an activity. The strings stay identical, so photo 3 of "A12" is still announced as "A12-3.jpg", and the upload path is still resolve("A12") followed by that name with no separator. PHOTO_COUNT replaces the literal 5 in the check and the upload loop. The view ids move into photoViewIds, where position 0 belongs to photo 1, hence the index + 1 in the preview loop.

Some comments have to follow the behaviour. The description of updatePhotoPreviews says that files are not checked individually, which stops being true, and the summary at the top speaks of previewing five photos where it is now up to five. The comment in uploadPhoto about plain concatenation still describes the path correctly, so it stays.

A test class already builds this activity with Robolectric, so the new cases can probably go next to the existing ones. They should pin a refusal with only photo 3 absent, where the toast contains A12-3.jpg but not A12-2.jpg, and the third preview is INVISIBLE while the fourth is VISIBLE. A second case should cover a missing directory, with all five names in order. A third should have all five photos plus an extra file and expect the confirm dialog. Any existing assertion that compares the whole toast with the bare resource text would need to expect the names as well, and that is worth checking first.

@@ -1,5 +1,5 @@
 /*
- * Collects a feed's code, language, category and text fields, previews five local photos named
+ * Collects a feed's code, language, category and text fields, previews up to five local photos named
  * after the code, and uploads the photos and then the feed details. Picking a language starts an
  * asynchronous category request, which fills categories and feedToken. Picking a category sets
  * categoryId. The upload menu item runs validation, then a confirm dialog, then startUpload, which
@@ -74,6 +74,29 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * Preview views in photo order: the id at position 0 belongs to photo 1.
+     */
+    private val photoViewIds = intArrayOf(
+            ViewIds.feedPhoto1,
+            ViewIds.feedPhoto2,
+            ViewIds.feedPhoto3,
+            ViewIds.feedPhoto4,
+            ViewIds.feedPhoto5
+    )
+
+    private companion object {
+        /** Number of photos every feed needs. */
+        private const val PHOTO_COUNT = 5
+
+        /**
+         * File name of one numbered photo. For example, code "A12" with number 3 gives "A12-3.jpg".
+         */
+        private fun photoFileName(code: String?, number: Int): String {
+            return "$code-$number.jpg"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_goods_photo)
@@ -211,11 +234,14 @@
                 && !TextUtils.isEmpty((findCachedView(ViewIds.feedCompositionEdit) as EditText).text)
                 && !TextUtils.isEmpty((findCachedView(ViewIds.feedSizeEdit) as EditText).text)
                 && !TextUtils.isEmpty(feedToken)) {
-            if (hasAllPhotos()) {
+            val missingPhotos = findMissingPhotos((findCachedView(ViewIds.feedCodeEdit) as EditText).text.toString())
+            if (missingPhotos.isEmpty()) {
                 confirmUpload()
                 true
             } else {
-                Toast.makeText(this, R.string.warehouse_photo_not_exists, Toast.LENGTH_SHORT).show()
+                // The previews may be older than this check, so refresh them to match the message.
+                updatePhotoPreviews()
+                showMissingPhotos(missingPhotos)
                 false
             }
         } else {
@@ -263,8 +289,8 @@
             // Photos go one at a time in order 1 to 5, and the first failure stops the task, so
             // later photos and the feed are never sent. For example, code "A12" shows "A12-1.jpg"
             // through "A12-5.jpg" as progress.
-            for (i in 1..5) {
-                publishProgress("$code-$i.jpg")
+            for (i in 1..PHOTO_COUNT) {
+                publishProgress(photoFileName(code, i))
                 if (!uploadPhoto(activityRef.get(), code, i)) {
                     return false
                 }
@@ -321,7 +347,7 @@
             // The path is built by plain concatenation: resolve(code) followed by
             // "code-index.jpg", with no separator added here. For example, code "A12" with index 3
             // gives resolve("A12") + "A12-3.jpg".
-            val uploadFileBody = FileUtils.createFileBody(PhotoPathResolver.resolve(code) + code + "-" + index + ".jpg", "image/jpeg")
+            val uploadFileBody = FileUtils.createFileBody(PhotoPathResolver.resolve(code) + photoFileName(code, index), "image/jpeg")
 
             val call = ApiClient.service().uploadPhoto(code, index, uploadFileBody)
             try {
@@ -437,44 +463,28 @@
     }
 
     /**
-     * Checks that the photo directory for the entered code holds all five expected files before
-     * confirmUpload is offered.
-     */
-    private fun hasAllPhotos(): Boolean {
-        /* validate photos */
-        val dir = (findCachedView(ViewIds.feedCodeEdit) as EditText).text
-        if (!TextUtils.isEmpty(dir)) {
-            val uploadFile = File(PhotoPathResolver.resolve(dir.toString()))
-
-            // The directory must exist and list at least five entries. Any file counts toward that
-            // total, so the name check below makes the final decision.
-            if (uploadFile.exists() && uploadFile.list().size >= 5) {
-                val files = ArrayList<String>(5)
-
-                for (i in 1 .. 5) {
-                    files.add("$dir-$i.jpg")
-                }
-
-                // For example, code "A12" requires A12-1.jpg through A12-5.jpg in the directory.
-                // Extra files are ignored, and a single missing name fails the check.
-                for (f in files) {
-                    if (!File(uploadFile, f).exists()) {
-                        return false
-                    }
-                }
-                return true
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * Points the five previews at the expected file names whenever the directory exists, without
-     * checking each file. When the code is empty or its directory is missing, all five previews
-     * are hidden.
+     * Returns the expected photo names that are not in the directory for the given code, in photo
+     * order. An empty list means confirmUpload can be offered. Extra files are ignored, and a
+     * missing directory reports all the names.
+     */
+    private fun findMissingPhotos(code: String): List<String> {
+        val photoRoot = File(PhotoPathResolver.resolve(code))
+        return (1..PHOTO_COUNT)
+                .map { photoFileName(code, it) }
+                .filterNot { File(photoRoot, it).exists() }
+    }
+
+    /**
+     * Shows the missing-photo message with the missing file names on the line below it.
+     */
+    private fun showMissingPhotos(missingPhotos: List<String>) {
+        val message = getString(R.string.warehouse_photo_not_exists) + "\n" + missingPhotos.joinToString(", ")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a preview for each expected photo that exists and leaves the slot of a missing one
+     * blank. When the code is empty or its directory is missing, all five previews are hidden.
      */
     private fun updatePhotoPreviews() {
         /* show the photos taken for the entered code */
@@ -483,16 +493,17 @@
             val photoRoot = File(PhotoPathResolver.resolve(dir.toString()))
 
             if (photoRoot.exists()) {
-                (findCachedView(ViewIds.feedPhoto1) as SimpleDraweeView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.feedPhoto1) as SimpleDraweeView).setImageURI(Uri.fromFile(File(photoRoot, "$dir-1.jpg")), null)
-                (findCachedView(ViewIds.feedPhoto2) as SimpleDraweeView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.feedPhoto2) as SimpleDraweeView).setImageURI(Uri.fromFile(File(photoRoot, "$dir-2.jpg")), null)
-                (findCachedView(ViewIds.feedPhoto3) as SimpleDraweeView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.feedPhoto3) as SimpleDraweeView).setImageURI(Uri.fromFile(File(photoRoot, "$dir-3.jpg")), null)
-                (findCachedView(ViewIds.feedPhoto4) as SimpleDraweeView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.feedPhoto4) as SimpleDraweeView).setImageURI(Uri.fromFile(File(photoRoot, "$dir-4.jpg")), null)
-                (findCachedView(ViewIds.feedPhoto5) as SimpleDraweeView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.feedPhoto5) as SimpleDraweeView).setImageURI(Uri.fromFile(File(photoRoot, "$dir-5.jpg")), null)
+                photoViewIds.forEachIndexed { index, viewId ->
+                    val photo = File(photoRoot, photoFileName(dir.toString(), index + 1))
+                    val preview = findCachedView(viewId) as SimpleDraweeView
+                    if (photo.exists()) {
+                        preview.visibility = View.VISIBLE
+                        preview.setImageURI(Uri.fromFile(photo), null)
+                    } else {
+                        // INVISIBLE keeps the slot, so the other photos stay at their own positions.
+                        preview.visibility = View.INVISIBLE
+                    }
+                }
             } else {
                 (findCachedView(ViewIds.feedPhoto1) as SimpleDraweeView).visibility = View.GONE
                 (findCachedView(ViewIds.feedPhoto2) as SimpleDraweeView).visibility = View.GONE
